Asking for the members of a group only looks one level deep. When a groupOfNames entry has another group among its member values, that group is treated as if it were a user. The caller then gets a null in the list where its members should be. Directories commonly nest groups, for example a department group that contains team groups, so workflow roles built on such groups silently lose people.

The member list should include the users of nested groups at any depth. A user reached by more than one path should count only once. A group that contains itself, directly or through others, must not loop. A group without any member values should give an empty collection.

Today getGroupMembers searches the subtree for a groupOfNames entry with the given cn, and throws a HeroException when there is none. It takes the first hit's member attribute and walks its values. For each value it builds an LdapName, strips the base if the name starts with it, and calls uid on the resulting partial DN. uid reads only the uid attribute of that entry and passes it through text, which returns null when the attribute is absent. So a member that is itself a group produces a null entry in the returned ArrayList, and that group's users never appear. The class comment also says member values are "the DNs of users", which is exactly the assumption that breaks.

Take a concrete case with the base dc=corp. The group staff has the members uid=ann,ou=people,dc=corp and cn=ops,ou=groups,dc=corp. The group ops has the members uid=bob,ou=people,dc=corp and uid=ann,ou=people,dc=corp. Under the present lines getGroupMembers("staff") returns ["ann", null]. The null comes from reading uid on the ops entry. What the caller wants is ["ann", "bob"].

The fix is to look at each member entry before deciding what it is. Instead of asking only for uid, I ask the entry for objectClass, uid and member in one getAttributes call. If any objectClass value equals groupOfNames, ignoring case, I descend into that entry's member values. Otherwise I add its uid as today. Comparing case-insensitively matters because servers do not agree on how they spell object class names in returned values. A plain Attribute.contains would compare with equals and could miss "groupofnames". A small isGroup helper iterates the values and does the comparison, and it treats a missing objectClass attribute as "not a group". That keeps an entry whose object classes are not readable on the user path it takes today.

The recursion lives in a private static helper, members. It takes the context, the base name, the member attribute to walk, the output collection and a set of names already visited. getGroupMembers then reduces to finding the group, seeding the visited set with the group's own name, and calling members on its member attribute. I do not reuse uid in the walk. uid fetches only the uid attribute, and a second round trip per member just to learn the object class would double the directory traffic for flat groups. uid stays as it is for getUserIdFromPartialDn.

Cycles and repeats are handled by a Set of LdapName. Every member DN goes through the same base-stripping before it is checked, and that is pulled out into a helper, partial. Its result is what goes into the set and what is looked up. LdapName equality compares the parsed RDNs, not the raw strings, so "uid=Ann, ou=People" and "uid=ann,ou=people" count as the same entry. A plain string set would have counted them twice. The starting group is added to the set first, using the full name from the search result's getNameInNamespace run through partial. A group that lists itself, or a chain that comes back to it, is then skipped rather than walked again. The existing startsWith/getSuffix logic moves unchanged into partial. getSuffix on an LdapName returns an LdapName, so the cast back is safe.

I keep the output as an ArrayList filled in order of first appearance, not as a set of uids. For a flat group nothing changes. LDAP holds attribute values as a set, so a group cannot list the same DN twice, and the visited set therefore never skips anything in a flat group. The list comes out in the same order with the same uids as today. I deduplicate by entry, not by uid. Two distinct entries that happen to share a uid still give two strings, just as a flat group with them gives today. Only the nested case changes, and that is the case the task is about.

A group with no member attribute at all is handled inside members: a null attribute simply contributes nothing. Strict schemas require member on groupOfNames, but some servers allow empty groups. An empty nested group should just add no one rather than fail the whole lookup. The same guard covers the top-level group, which means an empty group now yields an empty collection. Today it would throw a NullPointerException from the getAll call. The task asks for that outcome, and no caller can sensibly depend on the old failure.

Member DNs outside the base keep their present treatment. When n does not start with base, partial returns the full name. It is then looked up relative to the context that ask opened at the base, which fails with a NamingException that ask turns into a HeroException. That is exactly what happens now, and changing it belongs to a different discussion. Unknown group names still throw "unknown group " plus the name, before anything else happens.

Since members only throws NamingException and runs inside the Question passed to ask, the error mapping to "directory: " plus the message is unchanged. Everything still happens on the single connection ask opens and closes. Depth is bounded by the number of distinct group entries, thanks to the visited set, so the recursion cannot run away. Group structures in practice are far shallower than anything that would threaten the stack.

The new code needs java.util.HashSet and java.util.Set imported. The class comment must change to say that member values may name other groupOfNames entries which stand for their members. The method comment on getGroupMembers must describe the depth and the once-only rule. The public signatures stay the same, and the remote wrapper that casts the bean and calls getGroupMembers, getUserIdFromPartialDn and importLdapUsers compiles and behaves as before for flat groups.

Under the new lines, the staff example returns ["ann", "bob"]. ann is added from staff directly. ops is recognised as a group and walked, adding bob. ann's DN is already in the visited set when ops lists it again, so it is skipped. A second example: a group loop whose members are uid=carl and the loop group itself. Today it gives ["carl", null]; now it gives ["carl"].

Tests against an embedded or mocked directory should pin down several cases. A flat group returns the same list in the same order as before. A nested group returns the union, in first-seen order, without repeats. A self-referencing group and a two-group cycle terminate. An empty nested group adds nothing. An objectClass spelled in lower case is still recognised as a group. An unknown cn still raises the same HeroException text.

@@ -3,7 +3,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import javax.naming.Context;
 import javax.naming.NamingEnumeration;
@@ -23,8 +25,9 @@
  * hero.ldap.url (default ldap://localhost:389) and hero.ldap.base (the DN the users and groups
  * are under, default empty) say where; it binds anonymously. Users are the entries with a uid
  * (their uid, mail and userPassword become the user's name, e-mail and password); groups are
- * groupOfNames entries, found by cn, whose member values are the DNs of users. A partial DN is
- * one relative to the base. A directory error is given as a HeroException.
+ * groupOfNames entries, found by cn, whose member values are the DNs of users or of other
+ * groupOfNames entries, which stand for their own members. A partial DN is one relative to the
+ * base. A directory error is given as a HeroException.
  */
 public class BnLdapSession extends BnSessionBean {
 
@@ -40,20 +43,24 @@
         });
     }
 
-    /** The user ids (uid) of the members of the group of the name. */
+    /**
+     * The user ids (uid) of the members of the group of the name, in the order first met. A
+     * member that is itself a groupOfNames entry stands for its own members, to any depth; each
+     * entry counts once, so a user reached twice or a group that contains itself does no harm. A
+     * group without members gives an empty collection.
+     */
     public Collection getGroupMembers(String group) throws HeroException {
         return ask(d -> {
             NamingEnumeration<SearchResult> r = d.search("", "(&(objectClass=groupOfNames)(cn={0}))", new Object[] {group}, subtree("member"));
             if (!r.hasMore()) {
                 throw new HeroException("unknown group " + group);
             }
+            SearchResult g = r.next();
             LdapName base = new LdapName(base());
             Collection<String> ids = new ArrayList<>();
-            NamingEnumeration<?> m = r.next().getAttributes().get("member").getAll();
-            while (m.hasMore()) {
-                LdapName n = new LdapName((String) m.next());
-                ids.add(uid(d, (n.startsWith(base) ? n.getSuffix(base.size()) : n).toString()));
-            }
+            Set<LdapName> seen = new HashSet<>();
+            seen.add(partial(base, g.getNameInNamespace()));
+            members(d, base, g.getAttributes().get("member"), ids, seen);
             return ids;
         });
     }
@@ -67,8 +74,37 @@
         return text(d.getAttributes(dn, new String[] {"uid"}).get("uid"));
     }
 
+    /**
+     * Adds to ids the uids of the entries named by the member values, going down into the
+     * members of those that are groups; entries in seen are skipped, and each visited one joins it.
+     */
+    private static void members(DirContext d, LdapName base, Attribute member, Collection<String> ids, Set<LdapName> seen) throws NamingException {
+        if (member == null) {
+            return;
+        }
+        NamingEnumeration<?> m = member.getAll();
+        while (m.hasMore()) {
+            LdapName n = partial(base, (String) m.next());
+            if (!seen.add(n)) {
+                continue;
+            }
+            Attributes a = d.getAttributes(n.toString(), new String[] {"objectClass", "uid", "member"});
+            if (isGroup(a.get("objectClass"))) {
+                members(d, base, a.get("member"), ids, seen);
+            } else {
+                ids.add(text(a.get("uid")));
+            }
+        }
+    }
+
     private static String base() {
         return System.getProperty("hero.ldap.base", "");
+    }
+
+    /** The DN relative to the base when it lies under the base, else the DN as it is. */
+    private static LdapName partial(LdapName base, String dn) throws NamingException {
+        LdapName n = new LdapName(dn);
+        return n.startsWith(base) ? (LdapName) n.getSuffix(base.size()) : n;
     }
 
     /** A question to the directory, for ask. */
@@ -102,4 +138,18 @@
         Object v = a == null ? null : a.get();
         return v instanceof byte[] ? new String((byte[]) v, StandardCharsets.UTF_8) : (String) v;
     }
+
+    /** Whether one of the objectClass values is groupOfNames, in any case; false without any. */
+    private static boolean isGroup(Attribute objectClass) throws NamingException {
+        if (objectClass == null) {
+            return false;
+        }
+        NamingEnumeration<?> v = objectClass.getAll();
+        while (v.hasMore()) {
+            if ("groupOfNames".equalsIgnoreCase(String.valueOf(v.next()))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
